The pay plugin loses track of the success dialog it shows. Each successful payment builds a fresh success notice dialog, so two successes in a row stack two dialogs. When a later payment fails in the tips flow, the fail dialog opens on top of a success dialog that is still open, even though the fail path is documented to close it. The handling of the notice's second button is also one long inline switch that is hard to read or extend. The plugin should own at most one success dialog, close it when a fail dialog or a newer success dialog appears, and keep every jump behaviour as it is.

The plugin shows two kinds of result dialogs. For failures it keeps a `payFailDialog` field. `showFailDialog` reuses a fail dialog that is already showing, and `showSuccDialog` dismisses the fail dialog before asking the server for the success notice. For successes it declares a `paySuccessDialog` field of type `PaySuccessDialog`, and `showFailDialog` checks it and dismisses it. Nothing ever assigns that field. The dialogs that are really shown are `DkmPaySuccessDialog` instances built inside the `dkmHttp` callback, in `onFail` and in both branches of `onSuccess`. They are stored in local variables, shown and forgotten.

The first consequence: the guard at the top of `showFailDialog` never fires, because `paySuccessDialog` is always null. Its own comment says it closes a showing success dialog, but it cannot. Take a success in the tips flow followed by a failure in the tips flow on the next order while the notice is still up. `PayFail` goes through `sTipsPayNow == 1` to `showFailDialog`, and the fail dialog opens over the stale success notice. The second consequence: two `PaySuccess` calls that each pass `checkOrderId` with a flag set each call `showSuccDialog`, and each callback shows its own dialog. They pile up.

The root cause is a type mismatch. The field is typed to a dialog class this plugin does not show. The fix is to let the field hold what is actually shown. I change `paySuccessDialog` to a `DkmPaySuccessDialog`. That class is probably a `Dialog` subclass, since its listener hands back a `Dialog` that the code dismisses. So `isShowing()` and `dismiss()` work on it the same way they already do for `payFailDialog`. Once the field type changes, the `PaySuccessDialog` import is referenced nowhere in this class, so it goes too. No other file uses this private field.

Every place that shows a success dialog then needs to record it, and every place that should clear one needs to close it. I add two small private helpers for that. `dismissSuccDialog` closes the tracked dialog if it is still showing and always nulls the field. `presentSuccDialog` first calls `dismissSuccDialog`, then sets the success JSON on the new dialog, shows it and stores it. The `onFail` callback and both `onSuccess` branches go through `presentSuccDialog`, so the three copies of the "set JSON, show" pair disappear. `showFailDialog` replaces its never-firing block with `dismissSuccDialog()`. Its doc comment, "Closes a showing success dialog", finally becomes true, so it needs no change.

`showSuccDialog` also calls `dismissSuccDialog()` before it sends the request, next to the existing fail-dialog dismissal. A stale notice then disappears as soon as the new success is handled, not only when the server answers. `presentSuccDialog` still closes the previous dialog itself, because the request is asynchronous. If two notices are requested close together, the second answer must still replace the first rather than stack on it. I do not try to order late answers against a fail dialog that opens in between. That would decide which result wins, and nothing in the code defines that today.

The other half of the work is the second button. The `onNegativeButtonClick` body is a switch of about sixty lines nested two anonymous classes deep. Each case repeats its own try/catch and its own `dialog.dismiss()`, and the default case differs from case 2 only in where the dismiss sits. I move it into `openJumpTarget(openType, jumpUrl, pkg)`, which returns whether the dialog should close. Its helpers each own one target. `openWebsiteActivity` loads the activity class by name, `openBrowser` sends an ACTION_VIEW intent and reports success as a boolean, and `launchOrDownload` covers the package-or-download case. The listener then reads as "if jump_url is not empty and the target says close, dismiss".

I consider leaving the switch inline and only tracking the dialog. The tracking would work, but the listener would still be the least readable part of the class. The dismiss rules per case are subtle enough that naming them in one method's contract is worth it. A second option is to keep the cases in place with shared try/catch. That would merge case 2 and the default, but they really behave differently on failure, so I keep them apart and let `openBrowser`'s return value express the difference.

The behaviour must stay the same, case by case. Case 1 catches any exception from `Class.forName` or `startActivity` and still closes, so `openWebsiteActivity` swallows the exception and `openJumpTarget` returns true. Case 2 ignores the outcome of the browser intent and returns true. The default case returns `openBrowser(jumpUrl)` directly, so the dialog stays open when the intent throws, as before. Case 3 keeps its single outer try/catch and returns true.

Inside `launchOrDownload` I collapse the nested conditions into `!StringUtil.isEmpty(pkg) && ComUtil.isAppInstalled(mContext, pkg)`. This is equivalent because of short-circuiting. An empty package never reaches `isAppInstalled`, and both "empty" and "not installed" fall through to the same toast and `DownloadManagerProxy.startDownload(jumpUrl, true, 3, 0, "", "")` call. If `getLaunchIntentForPackage` returns null for an installed app, `addCategory` throws as it does today, the outer catch logs it, and the dialog closes. I leave that alone because changing it is outside this task.

Two examples. Take the answer `open_type` 3, `pkg_name` "", and a non-empty `jump_url`. The old code takes the outer else, shows the toast, starts the download and dismisses. The new code fails the `&&` on the empty package, takes the same else with the same arguments, and `openJumpTarget` returns true, so the listener dismisses. Now take `open_type` 5 with a jump_url that no activity can handle. The old default case throws from `startActivity` before reaching `dialog.dismiss()`, so the dialog stays. The new `openBrowser` catches the exception and returns false, so the listener does not dismiss. The result is identical.

The dialog tracking itself changes what users see. In the old code, a tips-flow success followed by a tips-flow failure on the next order leaves two dialogs, the success notice underneath and the fail dialog on top. In the new code, `showFailDialog` finds the tracked notice showing, dismisses it and nulls the field before building the fail dialog. Likewise, with a success notice open, a second `PaySuccess` in any flow closes the old notice at once in `showSuccDialog`, then shows exactly one new one when the server answers. If the user has already closed the notice with a button, `isShowing()` is false, and `dismissSuccDialog` only clears the reference.

The other edges are unchanged. The `onSuccess` branch for `open_type` 0 still builds a dialog with no listener, and it is now tracked like the others. The `flag` parameter of `showSuccDialog` stays unused, as it already was, and `PaySuccess` still passes it. The auto-pay failure path (`sPayNow == 1`) shows the tips dialog, not `showFailDialog`, so it does not touch the success notice. That matches the task, which only asks that the fail dialog replace it. The static flags, `checkOrderId`, the public `pay` override and the constructor keep their signatures. The code that sets the flags from other controllers, and the test that finds the plugin by `instanceof`, need nothing new.

A test should pin down the contract of `openJumpTarget`. It returns true for 1, 2 and 3 even when the target fails, and for other values it returns what `openBrowser` returns. The test should also check that after a success followed by a tips-flow failure, the success notice is no longer showing, and that two successes leave only one notice showing. Because the notice depends on an HTTP callback, the test will probably need to drive `onFail` of the callback, or stub the request, to get a deterministic dialog.

@@ -12,7 +12,6 @@
 import cc.sylerel.framework.dialog.DkmPaySuccessDialog;
 import cc.sylerel.framework.dialog.NativePayDialogController;
 import cc.sylerel.framework.dialog.PayFailDialog;
-import cc.sylerel.framework.dialog.PaySuccessDialog;
 import cc.sylerel.framework.dialog.PayTipsDialogController;
 import cc.sylerel.framework.event.PayEvent;
 import cc.sylerel.framework.util.AKLogUtil;
@@ -39,7 +38,11 @@
     public static int sPayNow = 0;
     public static int sTipsPayNow = 0;
     public static int sTipsNextPayNow = 0;
-    private PaySuccessDialog paySuccessDialog;
+    /**
+     * The success notice this plugin last showed. At most one is kept; a newer notice or a fail
+     * dialog closes it.
+     */
+    private DkmPaySuccessDialog paySuccessDialog;
     private PayFailDialog payFailDialog;
     /**
      * Taken from the SDK activity when the instance is built, so that activity must already exist.
@@ -159,10 +162,7 @@
      * result is not shown.
      */
     private void showFailDialog(JSONObject jsonObj) {
-        if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-            paySuccessDialog.dismiss();
-            paySuccessDialog = null;
-        }
+        dismissSuccDialog();
         if (payFailDialog != null) {
             if (!payFailDialog.isShowing()) {
                 payFailDialog = null;
@@ -180,13 +180,14 @@
 
     /**
      * Asks the server what the success dialog should show. If that request fails, a plain success
-     * dialog is shown.
+     * dialog is shown. A fail dialog or an older success dialog that is still open is closed first.
      */
     private void showSuccDialog(final JSONObject obj, boolean flag) {
         if (payFailDialog != null && payFailDialog.isShowing()) {
             payFailDialog.dismiss();
             payFailDialog = null;
         }
+        dismissSuccDialog();
 
         dkmHttp.SdkGetGamePaySuccessNotice(null, AkSDKConfig.sNewUid, AkSDKConfig.sUserName, null,
                 new dkmHttp.HttpCallback() {
@@ -196,9 +197,7 @@
 
                     @Override
                     public void onFail(JSONObject result) {
-                        DkmPaySuccessDialog payDialog = new DkmPaySuccessDialog(mContext, "", "", "恭喜您,支付完成", false, null);
-                        payDialog.setSuccessJsonObj(obj);
-                        payDialog.show();
+                        presentSuccDialog(new DkmPaySuccessDialog(mContext, "", "", "恭喜您,支付完成", false, null), obj);
                     }
 
                     @Override
@@ -219,8 +218,9 @@
                         String button2Text = data.optString("button2", "去完成");
                         final String pkg = data.optString("pkg_name", "");
 
+                        DkmPaySuccessDialog payDialog;
                         if (openType != 0) {
-                            DkmPaySuccessDialog payDialog = new DkmPaySuccessDialog(mContext, button1Text, button2Text, title, true, new DkmPaySuccessDialog.OnDialogOperateListener() {
+                            payDialog = new DkmPaySuccessDialog(mContext, button1Text, button2Text, title, true, new DkmPaySuccessDialog.OnDialogOperateListener() {
                                 @Override
                                 public void onPositiveButtonClick(Dialog dialog) {
                                     dialog.dismiss();
@@ -230,80 +230,107 @@
                                 public void onNegativeButtonClick(Dialog dialog) {
                                     // With an empty jump_url the second button does nothing and
                                     // the dialog stays open.
-                                    if (!StringUtil.isEmpty(jumpUrl)) {
-                                        switch (openType) {
-                                            case 1:
-                                                try {
-                                                    // Loaded by name, so a missing class only logs the
-                                                    // exception, and the dialog still closes.
-                                                    Class websiteActivityClass = Class.forName("com.obbenex.sdk.activity.DkmGoWebsiteActivity");
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(mContext, websiteActivityClass);
-                                                    intent.putExtra("url", jumpUrl);
-                                                    mContext.startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                dialog.dismiss();
-                                                break;
-                                            case 2:
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    mContext.startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                dialog.dismiss();
-                                                break;
-                                            case 3:
-                                                try {
-                                                    // An empty package name, or an app that is not
-                                                    // installed, both lead to downloading jump_url.
-                                                    if (!StringUtil.isEmpty(pkg)) {
-                                                        if (ComUtil.isAppInstalled(mContext, pkg)) {
-                                                            Intent intent = pm.getLaunchIntentForPackage(pkg);
-                                                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            mContext.startActivity(intent);//start app
-                                                        } else {
-                                                            ToastUtil.showToast(AkSDK.getInstance().getActivity(), "开始下载.....");
-                                                            DownloadManagerProxy.startDownload(jumpUrl, true, 3, 0, "", "");
-                                                        }
-                                                    } else {
-                                                        ToastUtil.showToast(AkSDK.getInstance().getActivity(), "开始下载.....");
-                                                        DownloadManagerProxy.startDownload(jumpUrl, true, 3, 0, "", "");
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                dialog.dismiss();
-                                                break;
-                                            default:
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    mContext.startActivity(intent);
-                                                    // Unlike the other cases, the dialog closes only if
-                                                    // starting the browser did not throw.
-                                                    dialog.dismiss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                break;
-                                        }
+                                    if (!StringUtil.isEmpty(jumpUrl) && openJumpTarget(openType, jumpUrl, pkg)) {
+                                        dialog.dismiss();
                                     }
                                 }
                             });
-                            payDialog.setSuccessJsonObj(obj);
-                            payDialog.show();
                         } else {
-                            DkmPaySuccessDialog payDialog = new DkmPaySuccessDialog(mContext, button1Text, button2Text, title, false, null);
-                            payDialog.setSuccessJsonObj(obj);
-                            payDialog.show();
+                            payDialog = new DkmPaySuccessDialog(mContext, button1Text, button2Text, title, false, null);
                         }
+                        presentSuccDialog(payDialog, obj);
                     }
                 });
+    }
+
+    /**
+     * Closes the success dialog this plugin last showed, if it is still open, and forgets it.
+     */
+    private void dismissSuccDialog() {
+        if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
+            paySuccessDialog.dismiss();
+        }
+        paySuccessDialog = null;
+    }
+
+    /**
+     * Shows a success dialog for obj and keeps it as the current one. A success dialog that is
+     * still open, for example from a notice that arrived late, is closed first so they never stack.
+     */
+    private void presentSuccDialog(DkmPaySuccessDialog payDialog, JSONObject obj) {
+        dismissSuccDialog();
+        payDialog.setSuccessJsonObj(obj);
+        payDialog.show();
+        paySuccessDialog = payDialog;
+    }
+
+    /**
+     * Carries out the second button of the success dialog for a non-empty jump_url: 1 opens a web
+     * activity loaded by class name, 3 launches pkg or downloads jumpUrl, and 2 and any other value
+     * open a browser. Returns whether the dialog should close: always for 1, 2 and 3, and for any
+     * other value only if starting the browser did not throw.
+     */
+    private boolean openJumpTarget(int openType, String jumpUrl, String pkg) {
+        switch (openType) {
+            case 1:
+                openWebsiteActivity(jumpUrl);
+                return true;
+            case 2:
+                openBrowser(jumpUrl);
+                return true;
+            case 3:
+                launchOrDownload(pkg, jumpUrl);
+                return true;
+            default:
+                return openBrowser(jumpUrl);
+        }
+    }
+
+    private void openWebsiteActivity(String jumpUrl) {
+        try {
+            // Loaded by name, so a missing class only logs the exception, and the dialog still
+            // closes.
+            Class websiteActivityClass = Class.forName("com.obbenex.sdk.activity.DkmGoWebsiteActivity");
+            Intent intent = new Intent();
+            intent.setClass(mContext, websiteActivityClass);
+            intent.putExtra("url", jumpUrl);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens jumpUrl in a browser. Returns false if starting the browser threw.
+     */
+    private boolean openBrowser(String jumpUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void launchOrDownload(String pkg, String jumpUrl) {
+        try {
+            // An empty package name, or an app that is not installed, both lead to downloading
+            // jump_url.
+            if (!StringUtil.isEmpty(pkg) && ComUtil.isAppInstalled(mContext, pkg)) {
+                Intent intent = pm.getLaunchIntentForPackage(pkg);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);//start app
+            } else {
+                ToastUtil.showToast(AkSDK.getInstance().getActivity(), "开始下载.....");
+                DownloadManagerProxy.startDownload(jumpUrl, true, 3, 0, "", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
